The measuring and scrolling code of the schedule tab strip is harder to follow than it needs to be. Measuring looks each tab up by index again and again and sets its layout parameters in one dense line. Scrolling checks twice whether a horizontal scroll view holds the strip, and squeezes the limit for a strip that stands alone into a chained expression. Make both easy to read and safe to modify, with exactly the same layout and scroll positions.

onMeasure walks the children twice, each time with its own index loop. The first loop calls getChildAt(i) three times to pad, measure and compare a single tab. The second packs a lookup, a cast, an apply block and two assignments separated by a semicolon into one line. Nothing there needs the index itself; both loops only want the tab. scrollToTab has a similar problem: its when tests scroller != null in two branches, and the case without a scroller comes last, although it is the one with its own rule.

I want one private helper that hands each child to a block, so that both passes speak of tab instead of an index. Collecting the children into a list would read equally well, but it would allocate on every measure pass. An inline function over the same 0 until childCount range avoids that, and it still lets the first pass update the local variable widest directly. The helper needs View as its parameter type, hence one new import.

I keep the two passes separate. The second may run only once the widest tab is known and widest * childCount exceeds the available size, so merging them would alter tabs that fit. For example, with a size of 1080 and four tabs whose widest is 200, the product is 800 and the method returns through super.onMeasure with an exact width, before and after. With 15 such tabs the product is 3000, so every tab gets WRAP_CONTENT and weight 0f in both forms.

For scrolling, I handle the null scroller first and then choose between smoothScrollTo and scrollTo. After the null check the compiler treats scroller as non-null in the remaining branches, so the repeated test disappears. The limit for the strip itself gets a small function of its own: the last tab's right edge minus the strip's width, and never below zero.

The order of clamping deserves care. Today tab.left is capped at the raw difference and the result is then raised to zero. coerceIn throws when its upper bound is below its lower bound, so the new limit has to be raised to zero before it is used as a bound. Take a strip 1080 wide whose last tab ends at 3000: the limit is 1920, so a tab at 600 scrolls to 600 and a tab at 2800 scrolls to 1920, as now. If the last tab ends at 800, the difference is -280; the present code ends at 0, and the new limit is 0, which gives 0 too. The limit must also still be computed inside the posted block, because the edges and the width are only reliable after layout.

The new functions are private and the signature of scrollToTab stays, so the activity that finds the ScheduleTab by id and the binding that holds it are unaffected. A test should pin down the two measuring outcomes around the point where the product equals the size, which still counts as fitting. It should also check the standalone scroll position for a middle tab, the last tab and a strip whose tabs all fit, and both the smooth and the immediate call on a surrounding scroll view.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.HorizontalScrollView
 import com.flyco.tablayout.CommonTabLayout
 
@@ -25,14 +26,18 @@
         val room = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics).toInt()
         val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         var widest = 0
-        for (i in 0 until childCount) {
-            getChildAt(i).setPadding(room, 0, room, 0)
-            getChildAt(i).measure(unspecified, unspecified)
-            widest = maxOf(widest, getChildAt(i).measuredWidth)
+        forEachTab { tab ->
+            tab.setPadding(room, 0, room, 0)
+            tab.measure(unspecified, unspecified)
+            widest = maxOf(widest, tab.measuredWidth)
         }
         val size = MeasureSpec.getSize(widthMeasureSpec)
         if (widest * childCount <= size) return super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), heightMeasureSpec)
-        for (i in 0 until childCount) (getChildAt(i).layoutParams as LayoutParams).apply { width = LayoutParams.WRAP_CONTENT; weight = 0f }
+        forEachTab { tab ->
+            val params = tab.layoutParams as LayoutParams
+            params.width = LayoutParams.WRAP_CONTENT
+            params.weight = 0f
+        }
         super.onMeasure(unspecified, heightMeasureSpec)
         setMeasuredDimension(size, measuredHeight)
     }
@@ -46,11 +51,20 @@
         if (tabCount == 0) return
         val tab = getChildAt(position.coerceIn(0, tabCount - 1)) ?: return
         val scroller = parent as? HorizontalScrollView
-        when {
-            scroller != null && smooth -> scroller.smoothScrollTo(tab.left, 0)
-            scroller != null -> scroller.scrollTo(tab.left, 0)
-            // after the layout, where the tabs stand; no further than the last tab's end
-            else -> post { scrollTo(tab.left.coerceAtMost(getChildAt(tabCount - 1).right - width).coerceAtLeast(0), 0) }
+        if (scroller == null) {
+            // after the layout, where the tabs stand
+            post { scrollTo(tab.left.coerceIn(0, furthestScroll()), 0) }
+        } else if (smooth) {
+            scroller.smoothScrollTo(tab.left, 0)
+        } else {
+            scroller.scrollTo(tab.left, 0)
         }
     }
+
+    /** How far the strip itself may scroll: to the last tab's end, or not at all where the tabs fit. */
+    private fun furthestScroll(): Int = (getChildAt(tabCount - 1).right - width).coerceAtLeast(0)
+
+    private inline fun forEachTab(action: (View) -> Unit) {
+        for (i in 0 until childCount) action(getChildAt(i))
+    }
 }
